The coin drop tests cover the hourly limit only for one player with inventory delivery, and they never check that a killerless drop really skips the limit, although a comment says it does. Nothing shows that two killers keep separate limits, that ground delivery is capped like inventory delivery, or that spawner mobs stay unpaid once the player-kill requirement is turned off. Several tests also check coins but not the sounds, messages or stray items that go with them. The suite should pin these rules down so a change to the limit or to delivery cannot quietly break them.

Today the listener tests start a test server with the shipped config, sometimes with one extra indented line appended to `TestServer.ZOMBIES_PAY`. They kill mobs through `test.kill` and read back coins, action bar text, sounds and the item entities lying in the world. The hourly limit appears in exactly one test, `theHourlyLimitCutsAnAmountAndThenStopsIt`. It has one player, inventory delivery and four kills of 2 against a limit of 5, and it asserts 5 coins and three messages. That is a fair check of the cutting arithmetic, but it leaves most of the rule around the limit unchecked.

The clearest gap is the comment in `withoutARequiredPlayerKillTheCoinsDropForAnyone`: "A killerless mob's drop skips the hourly limit". The test makes a single kill of 2, and 2 is under the limit of 5 anyway, so the assertion would pass whether or not the limit applied. A claim that only a comment makes is one a refactor can break without anyone noticing. I want a test that makes four killerless kills under `require-player-kill: false` and expects 8 coins on the ground. Under a capped rule that would be 5, so the two rules now give different numbers. Each stack should also have a null owner.

Counting coins on the ground needs some care. `coinsOnTheGround` returns item entities, and after several kills the server probably merges stacks that land on one spot, so counting entities or reading `get(0)` would not be reliable. I'll add a small private helper beside it that sums `getItemStack().getAmount()` over those items. It uses only calls the file already makes. Comparing a sum holds up whether the server merges the stacks or not.

The second gap is whose limit it is. The header says "an hourly limit of 5", but no test decides whether that limit is per killer or shared. Sharing would be a real bug for a server with several players. A test with two players, "Hunter" and "Tracker", settles it: Hunter makes three kills, then Tracker makes three. With per-killer limits each ends with 5 coins, and Tracker's action bar reads "+2 mob coins", "+2 mob coins", "+1 mob coins", the same list the existing limit test expects. With a shared limit Tracker would get 0 and no messages. I run Hunter to the limit first on purpose, because that order is the one that shows the difference.

Third, ground delivery. `groundDeliveryDropsTheCoinsForTheKillerWhereTheMobDied` checks the owner and the x position of one stack, but never its amount, and never more than one kill. Nothing pins down whether the limit is applied before the delivery choice or only inside the inventory branch. A new test repeats the four-kill sequence with `delivery: GROUND` and expects 0 in the inventory, 5 summed on the ground and every stack owned by the killer. If the limit were only enforced on the inventory path, the ground would hold 8. In the existing ground test I'll also assert that the single stack holds 2, which sharpens it without loosening anything.

Fourth, the spawner rule. `mobsThatMustNotPayDropNothing` kills its spawner zombie with the player as killer while the player kill is still required, so it never shows the chance of 0 holding once the requirement is off. Under `require-player-kill: false`, a spawner kill without a killer and one with a killer should still leave no coins in the inventory, nothing on the ground and no message. That separates the chance of 0 from the killer requirement.

Beyond the new cases, several existing tests check coins and leave the side effects open. `aPlayerWhoKillsAMobGetsGenuineCoins` checks the inventory, message and sound, but not that inventory delivery leaves nothing in the world. A bug that both adds and drops the coins would pass it, so I'll assert that the ground is empty. `mobsThatMustNotPayDropNothing` checks coins and the ground but not that the player saw or heard nothing. I'll assert that both the action bar and the sound list are empty, passing each list as the failure message so a failure shows what actually came through.

The hourly limit test already states "The fourth kill pays nothing, so it gets no message." The sound should follow the same rule, since the first test ties one pickup sound to one paid kill. I'll assert three `Sound.ENTITY_EXPERIENCE_ORB_PICKUP` entries after four kills. Under the present lines a fourth sound would go unnoticed.

In the killerless test I'll also assert that one kill leaves exactly one stack before reading `get(0)`. Today, if a second stack appeared, for example because the coins were split or dropped twice, `get(0)` would just pick one and the test would still pass.

I considered putting all of this into one parameterized test over delivery modes and killer settings. The existing tests each state one rule in their name, with comments that give the arithmetic, so separate methods in the same style read better and fail more clearly. I also considered a loop over Hunter and Tracker in one kill sequence. Interleaving would hide the point, which is that one player's exhausted limit leaves the other's untouched, so the two sequences stay separate and ordered.

Edge cases. In the per-killer test the coin totals alone cannot tell "Tracker paid 2, 2, 1" from "Tracker paid 2, 2, 2 and the inventory was trimmed", so I also check Tracker's messages. In the ground-limit test a fourth kill paying 0 should drop no empty stack. The sum cannot catch a zero-amount stack, but the owner check would still pass, and the amount is what matters for players. The `allMatch` owner checks pass trivially on an empty list, so each is paired with a sum that forces stacks to exist.

Every test keeps using the `@TempDir` folder. Since JUnit gives each method a fresh one, limits and config never carry over, and the per-killer test really starts from zero for both players. The appended config lines keep the two-space indent, as the existing comment says they must.

I'll extend the header comment to say that the limit is counted per killer and that killerless drops skip it, so the summary at the top matches what the suite now checks.

Worked through with the present lines: four killerless kills are not tested at all, and the single killerless kill gives 2, which passes under either rule. With the new test, an uncapped rule gives 8, while a rule that capped killerless drops would give 5 and fail. For Tracker after Hunter's three kills, separate limits give 5 coins and three messages, while a shared limit gives 0 coins and an empty action bar, which fails both new assertions.

@@ -2,7 +2,8 @@
  * Exercises the coin drop rules end to end inside a test server. Each test starts the plugin with
  * the shipped config, sometimes with extra config text appended, kills mobs with a chosen spawn
  * reason and killer, and checks the coins held, action bar messages, sounds and items lying in the
- * world. Under the ZOMBIES_PAY settings each zombie kill pays 2 coins, with an hourly limit of 5.
+ * world. Under the ZOMBIES_PAY settings each zombie kill pays 2 coins, with an hourly limit of 5
+ * that each killer uses up on their own and that killerless drops skip.
  */
 package dev.galvotra.mobcoins;
 
@@ -38,6 +39,14 @@
                 .filter(Item.class::isInstance).map(Item.class::cast).toList();
     }
 
+    /**
+     * The total number of coins lying in the test world. Stacks that land together may be merged,
+     * so the tests compare this sum rather than counting stacks.
+     */
+    private static int coinAmountOnTheGround(TestServer test) {
+        return coinsOnTheGround(test).stream().mapToInt(coins -> coins.getItemStack().getAmount()).sum();
+    }
+
     @Test
     void aPlayerWhoKillsAMobGetsGenuineCoins() throws Exception {
         try (TestServer test = TestServer.start(folder, TestServer.ZOMBIES_PAY)) {
@@ -48,6 +57,8 @@
             assertEquals(2, test.coins(player));
             assertEquals(List.of("+2 mob coins"), player.actionBar());
             assertEquals(List.of(Sound.ENTITY_EXPERIENCE_ORB_PICKUP), player.sounds());
+            // Inventory delivery leaves nothing lying in the world.
+            assertTrue(coinsOnTheGround(test).isEmpty());
         }
     }
 
@@ -79,6 +90,9 @@
             // The coins are neither in the inventory nor on the ground.
             assertEquals(0, test.coins(player));
             assertTrue(coinsOnTheGround(test).isEmpty());
+            // Nothing was paid, so the player reads and hears nothing either.
+            assertTrue(player.actionBar().isEmpty(), player.actionBar().toString());
+            assertTrue(player.sounds().isEmpty(), player.sounds().toString());
         }
     }
 
@@ -88,6 +102,8 @@
         try (TestServer test = TestServer.start(folder, TestServer.ZOMBIES_PAY + "  require-player-kill: false\n")) {
             test.kill(EntityType.ZOMBIE, SpawnReason.NATURAL, null);
 
+            // One kill leaves exactly one stack behind.
+            assertEquals(1, coinsOnTheGround(test).size());
             Item coins = coinsOnTheGround(test).get(0);
             // A killerless mob's drop skips the hourly limit, and the stack has no owner, so
             // anyone may pick it up.
@@ -97,6 +113,32 @@
     }
 
     @Test
+    void killerlessDropsAreNeverCutByTheHourlyLimit() throws Exception {
+        try (TestServer test = TestServer.start(folder, TestServer.ZOMBIES_PAY + "  require-player-kill: false\n")) {
+            // Four kills of 2 would be cut to 5 for a player, but without a killer all 8 coins drop.
+            for (int kill = 0; kill < 4; kill++) {
+                test.kill(EntityType.ZOMBIE, SpawnReason.NATURAL, null);
+            }
+            assertEquals(8, coinAmountOnTheGround(test));
+            assertTrue(coinsOnTheGround(test).stream().allMatch(coins -> coins.getOwner() == null));
+        }
+    }
+
+    @Test
+    void spawnerMobsStayUnpaidWithoutARequiredPlayerKill() throws Exception {
+        try (TestServer test = TestServer.start(folder, TestServer.ZOMBIES_PAY + "  require-player-kill: false\n")) {
+            Player player = test.server.join("Hunter");
+            // Lifting the killer requirement does not lift the chance of 0 for spawner mobs.
+            test.kill(EntityType.ZOMBIE, SpawnReason.SPAWNER, null);
+            test.kill(EntityType.ZOMBIE, SpawnReason.SPAWNER, player);
+
+            assertEquals(0, test.coins(player));
+            assertTrue(coinsOnTheGround(test).isEmpty());
+            assertTrue(player.actionBar().isEmpty(), player.actionBar().toString());
+        }
+    }
+
+    @Test
     void theHourlyLimitCutsAnAmountAndThenStopsIt() throws Exception {
         try (TestServer test = TestServer.start(folder, TestServer.ZOMBIES_PAY)) {
             Player player = test.server.join("Hunter");
@@ -107,6 +149,28 @@
             assertEquals(5, test.coins(player));
             // The fourth kill pays nothing, so it gets no message.
             assertEquals(List.of("+2 mob coins", "+2 mob coins", "+1 mob coins"), player.actionBar());
+            // Nor does it play the pickup sound.
+            assertEquals(List.of(Sound.ENTITY_EXPERIENCE_ORB_PICKUP, Sound.ENTITY_EXPERIENCE_ORB_PICKUP,
+                    Sound.ENTITY_EXPERIENCE_ORB_PICKUP), player.sounds());
+        }
+    }
+
+    @Test
+    void eachKillerHasAnHourlyLimitOfTheirOwn() throws Exception {
+        try (TestServer test = TestServer.start(folder, TestServer.ZOMBIES_PAY)) {
+            Player hunter = test.server.join("Hunter");
+            Player tracker = test.server.join("Tracker");
+            // The hunter uses up the whole limit of 5 first.
+            for (int kill = 0; kill < 3; kill++) {
+                test.kill(EntityType.ZOMBIE, SpawnReason.NATURAL, hunter);
+            }
+            // The tracker still gets the full 2 per kill until reaching 5 as well.
+            for (int kill = 0; kill < 3; kill++) {
+                test.kill(EntityType.ZOMBIE, SpawnReason.NATURAL, tracker);
+            }
+            assertEquals(5, test.coins(hunter));
+            assertEquals(5, test.coins(tracker));
+            assertEquals(List.of("+2 mob coins", "+2 mob coins", "+1 mob coins"), tracker.actionBar());
         }
     }
 
@@ -120,9 +184,25 @@
             assertEquals(0, test.coins(player));
             Item coins = coinsOnTheGround(test).get(0);
             assertEquals(player.getUniqueId(), coins.getOwner());
+            assertEquals(2, coins.getItemStack().getAmount());
             // The stack lies where the zombie died, at x 3.0 in this test server, and it belongs
             // to the killer.
             assertEquals(3.0D, coins.getLocation().getX());
         }
     }
+
+    @Test
+    void groundDeliveryCountsAgainstTheHourlyLimit() throws Exception {
+        try (TestServer test = TestServer.start(folder, TestServer.ZOMBIES_PAY + "  delivery: GROUND\n")) {
+            Player player = test.server.join("Hunter");
+            // Four kills of 2 against a limit of 5 drop 2, 2, 1 and then nothing, just as in the inventory.
+            for (int kill = 0; kill < 4; kill++) {
+                test.kill(EntityType.ZOMBIE, SpawnReason.NATURAL, player);
+            }
+            assertEquals(0, test.coins(player));
+            assertEquals(5, coinAmountOnTheGround(test));
+            // Every stack still belongs to the killer.
+            assertTrue(coinsOnTheGround(test).stream().allMatch(coins -> player.getUniqueId().equals(coins.getOwner())));
+        }
+    }
 }
